The cached event count never changes when events are stored, deleted for repository entries, or purged by age. Until the next full recount, the count returned without fetching and the value saved for restarts are wrong. It should follow every committed insert and delete.

`recordCount` is the cached row count of the event table. `countEvents(false)` returns it directly, and it is saved under "count" in user preferences so the next `init` can skip the startup count. Only `init`, `countEvents(true)`, `compact` and `rebuildIndexes` set it. `insertEvents` commits new rows, `insertBatch` commits deletions and already totals them in `evtCount`, and `purgeOldRecords` gets the number of removed rows back from `executeUpdate` as `c`. None of these three touches the cache. So after a purge that removes 300 rows from a 1000-row table, the cache still says 1000, and that stale value is what the next restart restores.

A recount after each operation would fix the number, but it costs a full table scan every time. The cheaper route is to adjust the cache by the amount each operation already knows: `entries.size()` for inserts, `evtCount` for batch deletes, and `c` for purges. Each adjustment is saved to preferences the same way `compact` and `countEvents` do it. The adjustment happens right after the transaction commits, so a rolled-back insert or delete leaves the count alone. Because each adjustment runs while the `DatabaseLock` is still held, it cannot interleave with a background `countEvents(true)`. That method takes the same lock and simply overwrites the cache with the true figure when it runs.

The cache can be lower than the real table, for example 0 while counting is disabled or before the startup count finishes. Subtracting could then go below zero, so deletions are clamped at zero. When `events` is false in `insertBatch`, `evtCount` stays 0 and the count is unchanged. `purgeOldRecords` swallows its exceptions, so the adjustment has to sit inside the try block after the commit, not after the try.

With the change, the figures move with the table. A 1000-row cache becomes 1020 after inserting 20 events, 700 after a purge that removes 300, and 650 after an `insertBatch` that deletes 50 events. A test should insert, batch-delete and purge, then check that `countEvents(false)` matches `countEvents(true)` and that the stored preference matches too.

@@ -419,6 +419,10 @@
 			session.flush();
 			session.getTransaction().commit();
 
+			// keep the cached count in step with the rows just stored
+			recordCount += entries.size();
+			Preferences.userNodeForPackage(getClass()).putLong("count", recordCount);
+
 		} catch (Exception e) {
 			log.error("importData: ", e);
 			if (session != null) {
@@ -508,6 +512,13 @@
 			session.flush();
 			session.getTransaction().commit();
 
+			// The cached count drops by the deleted events; it never goes below zero since the
+			// cache may lag behind the table.
+			if (evtCount > 0) {
+				recordCount = Math.max(0, recordCount - evtCount);
+				Preferences.userNodeForPackage(getClass()).putLong("count", recordCount);
+			}
+
 			// The perspective is restarted only when repository entries were actually removed.
 			if (repoCount > 0) {
 				perspective.restart();
@@ -575,6 +586,9 @@
 			int c = sql.executeUpdate();
 
 			session.getTransaction().commit();
+			// The cached count drops by the purged rows, never below zero.
+			recordCount = Math.max(0, recordCount - c);
+			Preferences.userNodeForPackage(getClass()).putLong("count", recordCount);
 			log.info("removed [" + c + "] records");
 
 		} catch (Exception e) {
